The library grid shows a broken location line for any library whose city or country has not been set. The two placeholder entries at the end of the grid, the bare library and "Bogota", show the literal text "null, null" under their names. A library with only one of the two values would show "null, Germany" or "Berlin, null". The location line should show only the parts that are actually known, with no dangling comma, and should be empty when neither is known. Complete libraries must look exactly as they do today.

The fragment builds six libraries and turns them into three parallel arrays for LibraryViewAdapter. The third array holds the descriptions. For every library it is filled with libraries[i].getCity() + ", " + libraries[i].getCountry(). That works for the four fully described libraries. The same lines also know it fails for the others: the comment above them says that null getters make the concatenation show "null, null".

The last two array entries are new Library() and new Library("Bogota"). The comment above the array says that neither gets an image, city or country. Since the existing comment expects null from the getters in that case, the city and country of both are probably null. Java string concatenation turns a null reference into the four characters "null", so both cells get "null, null" as their description. The adapter probably puts that string into a TextView unchanged, and the user reads it as a location. This is the defect: the display text is built with no regard for whether its parts exist.

The same concatenation has a second, quieter weakness. If a library has a city but its country is null or blank, the result is "Berlin, null" or "Berlin, ". If only the country is set, the result is "null, Germany" or ", Germany". Whitespace around a value is also kept, so " London " would produce a padded cell. None of the current entries has half its data, but the code places no limit on what a Library may hold, and the next hand-added entry could easily have half its data.

What I want is a location line made only of the known parts. Each part is trimmed, and null or blank parts are dropped along with the separator that would sit next to them. When both parts are known, the output must be exactly what it is today, "Berlin, Germany" and so on. That keeps the four real cells unchanged.

I am putting this into a small static helper that takes the city and country and returns the joined text. Inside it, a second private static method appends one part to a StringBuilder, and puts ", " in front only when the builder already has content. The descriptions loop then becomes a single call to the helper. I prefer this to an inline ternary chain in the loop. Four cases (both, city only, country only, neither) written as nested conditionals on libraries[i].getCity() and libraries[i].getCountry() would read badly, would repeat the getter calls, and would still need trimming. The append helper handles any number of parts the same way, so adding a region later would need no new logic.

I considered TextUtils from the platform for the emptiness checks, or a join over a filtered list. TextUtils would need a new import and gives nothing beyond null plus trim().isEmpty(). A list-based join would allocate more for a two-part string. The plain Java version needs nothing new, has no Android dependency, and can therefore be tested on the JVM without a device. For that reason I make the outer helper package-private instead of private.

The next question is what to show when both parts are missing. The choices are an empty string or a placeholder such as "Location unknown". A placeholder would be a new user-visible English string hardcoded in Java, and the file has no string resource for it. Adding a resource is outside the file and outside this fix. An empty string is honest and needs no translation. The adapter already accepts whatever strings it is given, so passing "" instead of "null, null" should be safe. I return "" and never null, so nothing downstream meets a null description that it did not meet before.

Some examples under the current and the new code. For grimmLibrary, city "Berlin" and country "Germany": the current code gives "Berlin, Germany", and so does the new helper, because both parts pass the check and the separator goes in once. For new Library("Bogota"), with city and country probably null: the current code gives "null, null", while the new helper skips both parts and returns "". A hypothetical library with city "  Stockholm " and a blank country now gives "Stockholm" instead of "  Stockholm , ".

The other arrays stay as they are. imageIds still holds whatever getImage() returns for the placeholders, and names still holds getName(), which for new Library() is probably null. TextView shows a null text as empty, not as "null", so the name cell is not affected the same way. Index alignment also stays: the descriptions array keeps libraries.length entries filled in the same order, so onClick's libraries[position] lookup still matches the cell that was tapped. The Library sent to LibraryDetailedActivity under INTENT_KEY is the same object as before. The detail activity reads it with getSerializableExtra and is untouched, because only the display string in the grid changes.

Three comments have to change with the code. The header comment describes the third array as "city, country" strings, and it should say that missing parts are left out. The comment above the libraries array says the placeholder cells show whatever defaults Library has. That is still true for the image, but no longer for the location line, which now comes out empty. The comment in the descriptions loop currently documents the "null, null" behaviour, and after the fix it would be wrong, so it should describe the skipping rule and give the possible outputs.

A unit test should pin down the helper directly, with no fragment involved. It should cover both values present ("Berlin", "Germany" gives "Berlin, Germany"), city only, country only, both null, both blank or whitespace-only (all giving "" where nothing is left), and padded values being trimmed. The case that matters most for compatibility is the first one. It guards against the helper changing the separator or the order that the four real libraries show today.

I am leaving out the images of the placeholder entries, the null name of the bare Library, and what the detail screen does with a library that has no coordinates. Each of those is a separate question, and folding them in would blur a fix that is about one thing: the location text in the grid must never show the word "null" or a stray comma.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of six hardcoded Library objects and opens a detail screen when one is
  * tapped. onCreateView builds the libraries, then splits them into three parallel arrays: image
- * ids, names, and "city, country" strings. These arrays feed LibraryViewAdapter. The click
+ * ids, names, and "city, country" strings in which a missing city or country is left out along
+ * with its separator. These arrays feed LibraryViewAdapter. The click
  * listener uses the adapter position to index the same libraries array, and it sends the chosen
  * Library to LibraryDetailedActivity under INTENT_KEY.
  */
@@ -139,8 +140,8 @@
 
 
         // Array order sets both the grid cell order and the index onClick uses. The last two
-        // entries get no image, city or country, so their cells show whatever defaults Library
-        // has.
+        // entries get no image, city or country, so their cells show whatever image default
+        // Library has and an empty location line instead of "null, null".
         final Library[] libraries = {
                 grimmLibrary,
                 londonBusinessSchool,
@@ -167,9 +168,9 @@
 
         String[] descriptions = new String[libraries.length];
         for(int i = 0; i < descriptions.length; i++) {
-            // For example, "Berlin, Germany". If the getters return null, string concatenation
-            // shows "null, null".
-            descriptions[i] = libraries[i].getCity() + ", " + libraries[i].getCountry();
+            // For example, "Berlin, Germany". A null or blank city or country is skipped
+            // together with its separator, so the text can also be "Berlin", "Germany" or "".
+            descriptions[i] = formatLocation(libraries[i].getCity(), libraries[i].getCountry());
         }
 
 
@@ -200,6 +201,41 @@
     }
 
     /**
+     * Builds the "city, country" text shown under a library's name. Each part is trimmed, and a
+     * part that is null or blank is left out together with its separator, so a library that only
+     * knows its country shows just the country, and a library that knows neither shows an empty
+     * string.
+     *
+     * @param city    the library's city, may be null
+     * @param country the library's country, may be null
+     * @return the joined location text, never null
+     */
+    static String formatLocation(String city, String country) {
+        StringBuilder location = new StringBuilder();
+        appendLocationPart(location, city);
+        appendLocationPart(location, country);
+        return location.toString();
+    }
+
+    /**
+     * Appends one trimmed location part, preceded by ", " when something was already appended.
+     * Null and blank parts are skipped.
+     */
+    private static void appendLocationPart(StringBuilder location, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(", ");
+        }
+        location.append(trimmed);
+    }
+
+    /**
      * Passes the Uri to the listener when one is set, and does nothing while mListener is null.
      */
     public void onButtonPressed(Uri uri) {
